The full-screen and split-screen layouts hold channels of the same shape but unrelated types, so any code that asks where channels sit has to be written twice. Nothing here answers the basic layout questions either. For either layout, through the same calls, I want to find out how far its channels reach right and down, which channel covers a given position, and which channels overlap. A channel with a missing coordinate or size, or without a positive size, should count as occupying nothing rather than cause a failure. Parsing, existing accessors and existing types must keep working as they do today.

The class holds two layouts, and each one is a list of channel rectangles. The header comment says that the two use separate but identically shaped nested classes, and the comment on the split-screen channel class says the same from the other side: same fields and accessors, distinct type. Neither the layout classes nor the channel classes declare a common supertype. Code that has a split-screen channel and code that has a full-screen channel therefore cannot share even a method that adds X to W.

That matters because the data is geometric. Each channel has X, Y, W and H, and the useful questions about a spliced layout are about how those rectangles relate: how far the layout extends, what occupies a position, whether two channels collide. Today the file carries the numbers and stops there. Whoever needs an answer has to write the loop, deal with absent numbers, and then repeat it for the other layout type.

I want one description of a layout and one of a channel's position, implemented by the classes that already exist. ScreenLayout has just getChannel, and ChannelArea has the four position and size getters. The return type on ScreenLayout is a list with an upper-bounded wildcard, so each layout's existing getter, which returns a list of its own ChannelDTO, already satisfies it. Callers who hold the concrete class still get the concrete list type.

The tempting alternative is to merge the two channel classes, or to pull their fields up into a base class. I decide against both. Merging changes type names that other files may use. Moving fields to a superclass may alter how a mapping library finds and orders them, and the header stresses that the field names mirror the input keys one for one. Interfaces leave every field where it is, so the mapping has no reason to behave differently.

For the same reason the new operations are static methods on the outer class, with names that do not begin with get. If a library discovers properties through getters, an instance method such as getRightEdge would probably appear as an extra key when the object is written out. A static method taking a ScreenLayout avoids that, and it also reads naturally, because the caller picks which of the two layouts to ask about.

I leave DisplayScale out of ChannelArea. None of the three questions needs it, and the two scale classes are separate types as well, so including it would call for a third interface and a getter whose return type is narrowed in each channel class. I also do not want to suggest that the scale takes part in the position arithmetic, since nothing in the sample establishes how it relates to X and W. The answers stay in the units of the channel rectangles and make no claim about pixels.

Absent values are the main trap. The header warns that any missing key leaves null and that unboxing it throws NullPointerException. A sum such as X plus W does exactly that unboxing, so a single incomplete entry would break the whole calculation. I put the check in one private helper, placedChannels, which collects only the channels whose four numbers are all present. A null layout, a null channel list and a null entry all go through the same helper and simply contribute nothing.

The helper also drops channels whose W or H is zero or negative. This is more than tidiness, because the overlap test depends on it. With half-open intervals, a rectangle of zero width lying strictly inside another one still passes the usual pair of comparisons, so it would be reported as overlapping although it covers no area. Filtering first keeps the comparisons simple and correct.

Take the split-screen sample. The first channel is at X 0, Y 0 with W 1 and H 2; the others are at X 4 with W 3 and H 1, on Y 0 and Y 1. At present, getting its extent means looping over that specific ChannelDTO type by hand. With the new methods, rightEdge gives 7, from 4 plus 3, and bottomEdge gives 2, reached both by the first channel and by the third. The full-screen sample, one channel at the origin with W 1 and H 1, gives 1 and 1 through the same two calls.

Position lookup on the same split-screen data shows why the bounds have to be exact. Asking for x 5, y 1 returns the third channel, because 5 lies from 4 up to but not including 7, and 1 lies from 1 up to but not including 2. Asking for x 2, y 0 returns null, since the first channel ends at 1 and the others start at 4. Asking for x 7, y 0 also returns null, because the right edge itself is outside.

For overlap, the second and third channels share their whole horizontal range but only touch vertically: one ends at 1 where the other begins. The strict comparison treats that as no collision, so the sample yields an empty list. If the third channel were moved to Y 0, both of them would be returned, in list order. I return every channel involved rather than a plain yes or no, because whoever corrects a bad layout needs to know which entries to look at.

When channels do overlap, channelAt has to choose one, and it returns the first in list order. I have no evidence of a stacking order in the data, so I state the rule in the comment rather than imply that the result is the channel on top. Similarly, both edges are measured from the origin and never fall below 0, so an empty layout reports 0 and a layout that starts away from the origin still reports the far coordinate, not its own span.

The arithmetic stays in int, matching the boxed Integers in the data. An absurdly large X plus W could overflow, but the coordinates here are small layout units, and widening everything to long would make the results awkward to use for no practical benefit. The overlap search compares channels pairwise, which is quadratic, and that is fine for a list of this size. Two comments need to follow the change: the header should mention the shared view, and the split-screen channel comment should say that position and size are now readable through it.

Tests should build both layouts from the sample values and check the edges, then look up positions just inside and exactly on a boundary. They should cover touching channels against truly overlapping ones, a channel missing W, one with zero width inside another, and a null layout. One further check is worth having: parsing the sample with whatever mapper the program uses and writing it back should give the same keys, to confirm that the interfaces have no effect there.

@@ -4,10 +4,12 @@
  * with a display scale. The capitalised field names mirror that sample's keys one for one. All
  * numbers are boxed Integers, so any key absent from the input leaves null, and unboxing such a
  * field into an int throws NullPointerException. The two layouts use separate but identically
- * shaped nested classes, so a channel from one cannot go into the other's list.
+ * shaped nested classes, so a channel from one cannot go into the other's list. For reading, both
+ * share the ScreenLayout and ChannelArea interfaces, which the static layout queries work on.
  */
 package com.bravora.commonutils.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualSplicingInfo {
@@ -52,10 +54,114 @@
     }
 
     /**
+     * Read-only view common to the full-screen and the split-screen layout.
+     */
+    public interface ScreenLayout {
+        /**
+         * Null when the input had no Channel key.
+         */
+        List<? extends ChannelArea> getChannel();
+    }
+
+    /**
+     * Position and size of a channel in either layout; each value is null when its key was absent.
+     */
+    public interface ChannelArea {
+        Integer getX();
+
+        Integer getY();
+
+        Integer getW();
+
+        Integer getH();
+    }
+
+    /**
+     * Largest X + W of the placed channels, in the units of the layout and counted from X 0.
+     * Returns 0 when no channel is placed.
+     */
+    public static int rightEdge(ScreenLayout layout) {
+        int edge = 0;
+        for (ChannelArea channel : placedChannels(layout)) {
+            edge = Math.max(edge, channel.getX() + channel.getW());
+        }
+        return edge;
+    }
+
+    /**
+     * Largest Y + H of the placed channels, in the units of the layout and counted from Y 0.
+     * Returns 0 when no channel is placed.
+     */
+    public static int bottomEdge(ScreenLayout layout) {
+        int edge = 0;
+        for (ChannelArea channel : placedChannels(layout)) {
+            edge = Math.max(edge, channel.getY() + channel.getH());
+        }
+        return edge;
+    }
+
+    /**
+     * Returns the channel covering the position, or null if none does. The left and top edges
+     * belong to a channel, the right and bottom edges do not. If channels overlap there, the first
+     * one in list order is returned.
+     */
+    public static ChannelArea channelAt(ScreenLayout layout, int x, int y) {
+        for (ChannelArea channel : placedChannels(layout)) {
+            if (x >= channel.getX() && x < channel.getX() + channel.getW()
+                    && y >= channel.getY() && y < channel.getY() + channel.getH()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every channel that shares some area with another channel of the same
+     * layout. Channels that only touch at an edge do not overlap.
+     */
+    public static List<ChannelArea> overlappingChannels(ScreenLayout layout) {
+        List<ChannelArea> placed = placedChannels(layout);
+        List<ChannelArea> overlapping = new ArrayList<>();
+        for (int i = 0; i < placed.size(); i++) {
+            for (int j = 0; j < placed.size(); j++) {
+                if (i != j && overlap(placed.get(i), placed.get(j))) {
+                    overlapping.add(placed.get(i));
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
+
+    private static boolean overlap(ChannelArea a, ChannelArea b) {
+        return a.getX() < b.getX() + b.getW() && b.getX() < a.getX() + a.getW()
+                && a.getY() < b.getY() + b.getH() && b.getY() < a.getY() + a.getH();
+    }
+
+    /**
+     * Channels that occupy an area: all four values present, W and H above 0. The others are left
+     * out, so the callers can unbox the values safely.
+     */
+    private static List<ChannelArea> placedChannels(ScreenLayout layout) {
+        List<ChannelArea> placed = new ArrayList<>();
+        if (layout == null || layout.getChannel() == null) {
+            return placed;
+        }
+        for (ChannelArea channel : layout.getChannel()) {
+            if (channel != null && channel.getX() != null && channel.getY() != null
+                    && channel.getW() != null && channel.getW() > 0
+                    && channel.getH() != null && channel.getH() > 0) {
+                placed.add(channel);
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Full-screen layout; in the sample its single channel sits at X 0, Y 0 with W 1 and H 1 and a
      * DisplayScale of 2 by 1.
      */
-    public static class FullScreenDTO {
+    public static class FullScreenDTO implements ScreenLayout {
         /**
          * Channel : [{"X":0,"Y":0,"W":1,"H":1,"DisplayScale":{"W":2,"H":1}}]
          */
@@ -73,7 +179,7 @@
             Channel = channel;
         }
 
-        public static class ChannelDTO {
+        public static class ChannelDTO implements ChannelArea {
             /**
              * X : 0
              * Y : 0
@@ -168,7 +274,7 @@
      * Split-screen layout; in the sample three channels share a DisplayScale of 8 by 1, the first
      * at X 0 with W 1 and H 2, the other two at X 4 with W 3 and H 1 on rows Y 0 and Y 1.
      */
-    public static class SplitScreenDTO {
+    public static class SplitScreenDTO implements ScreenLayout {
         /**
          * Channel : [{"X":0,"Y":0,"W":1,"H":2,"DisplayScale":{"W":8,"H":1}},{"X":4,"Y":0,"W":3,"H":1,"DisplayScale":{"W":8,"H":1}},{"X":4,"Y":1,"W":3,"H":1,"DisplayScale":{"W":8,"H":1}}]
          */
@@ -185,9 +291,10 @@
 
         /**
          * Same fields and accessors as FullScreenDTO.ChannelDTO but a distinct type, so any change
-         * to the channel shape has to be made in both classes.
-         */
-        public static class ChannelDTO {
+         * to the channel shape has to be made in both classes. Position and size of either type can
+         * be read through ChannelArea.
+         */
+        public static class ChannelDTO implements ChannelArea {
             /**
              * X : 0
              * Y : 0
